On the address picker, tapping a usable address sends the order-address update, but nothing stops a second tap while that request is still running. A quick double tap, or an impatient second tap on a slow network, sends the same update again. Each success posts another CONFIRM_ORDER_ADDRESS event and calls finish() again, so the order screen can receive the updated order twice. Taps on the list should be ignored while an update is in flight. If the update fails, the user must still be able to pick an address again.

Today the item click listener works out whether the tapped row is usable. That means is_usable equals the string "1" on the entry at that position in useAddreesBean.getInfo(). If it is, the listener calls showBarTxtLoading() and immediately builds and executes a post to update_order_address with the address id, latitude, longitude, supplier id and order id. Nothing records that a request has been started. The listener therefore runs the same way for every tap until the success callback calls finish() and the activity actually goes away.

The loading bar is probably the only thing that could hold the user back. It comes from the base class and I have no reason to think it blocks touches on the RecyclerView underneath. Even if it did, two taps can easily land before it appears. So two taps on a usable row produce two posts. Both callbacks run closeBar(), parse a ConfirmOrderBean, post a MessageEvent of type CONFIRM_ORDER_ADDRESS on the default EventBus and call finish(). The second finish() is harmless. The duplicated event is not: whatever subscribes to that type, most likely the order payment screen that launches this activity, handles the updated order twice. The server also gets a duplicate write for the same order.

As an example, take a single usable row at position 0 and a user who taps it twice within a few hundred milliseconds. Under the present lines, two update_order_address requests go out with identical address_id and order_id parameters. Two CONFIRM_ORDER_ADDRESS events are posted and finish() is called twice. Under the new lines, the first tap sets a pending flag and sends the request, and the second tap returns from onItemClick at once. Exactly one request is sent and exactly one event is posted.

The fix is a boolean field on the activity that is true while an address update is outstanding. onItemClick checks it first and returns when it is set. Just before the request is built, it sets the flag and then shows the bar. I keep it as an instance field and not a local inside the listener so that it survives between taps; the listener is created once in initView, so a field on either would work. On the activity it sits next to the other state, such as isAddress, and the callbacks reach it naturally.

The error callback must clear the flag. The existing comment there promises that the screen stays open so the user can tap a row again. Without resetting the flag, that promise would quietly break after the first failure and every later tap would be swallowed. So onError clears the flag before closeBar() and the toast, and I reword the comment to say that the flag is released there. In the success path I leave the flag set on purpose, because the screen is finishing. Any tap that sneaks in between the event post and the activity being torn down should not start a new update. I note that next to the finish() call so nobody later "fixes" it by clearing the flag there.

I considered disabling the RecyclerView itself, or removing the click listener while the request runs. Both would need the state restored on error anyway, and toggling view state is more fragile than one flag checked at the top of the handler. I also considered disabling only the tapped row through the adapter. That would still allow a different usable row to be tapped during the first request, which is just as wrong: the order would get two competing address updates, and which one the subscriber ends up with would depend on response order.

There is one behaviour change worth stating. While an update is pending, a tap on an unusable row is ignored too, instead of showing the "该地址不可用" bubble, because the guard runs before the is_usable check. I think that is right. The user has already made a choice and the bar is showing, so a second message about another row would only confuse. Outside the pending window, the unusable branch behaves exactly as before.

The list reload is not affected. loadData runs on every onResume, replaces useAddreesBean and clears and refills mAddressManages. The tapped InfoBean is captured as a final local before the request starts, so even if a reload finishes while the update is pending, the parameters already sent do not change. The add-address button and the back button are also left alone. Backing out mid-request still closes the screen as today, and the callback's finish() on an already finishing activity is harmless.

The class comment at the top describes what a tap does. I extend it with one sentence saying that only one update runs at a time and that further taps are ignored until it fails or the screen closes. That keeps the description accurate for someone reading the behaviour contract without reading the listener.

A test should pin down three things. First, two consecutive taps on a usable row with the first response held back produce a single update_order_address request and, once it succeeds, a single CONFIRM_ORDER_ADDRESS event. Second, after a failed update the toast appears and a second tap on a usable row sends a fresh request. Third, a tap on a row whose is_usable is not "1" with no update pending still shows the error bubble and sends nothing.

@@ -4,7 +4,8 @@
  * parses the reply into useAddreesBean, and refills mAddressManages, which is the same list object
  * the adapter renders. Because of that, initView must already have built the adapter before a load
  * completes. Tapping a usable row posts that address with the "order_id" extra, parses the reply
- * as a ConfirmOrderBean, sends it on the default EventBus and closes the screen. The list is
+ * as a ConfirmOrderBean, sends it on the default EventBus and closes the screen. Only one such
+ * request runs at a time: further taps are ignored until it fails or the screen closes. The list is
  * fetched again on every resume, so addresses added or edited in AddNewAddressActivity show up on
  * return.
  */
@@ -62,6 +63,12 @@
      */
     private UseAddreesBean useAddreesBean;
     private boolean isAddress = false;
+    /**
+     * True while an update_order_address request is outstanding. Item clicks are ignored while it
+     * is set, so a double tap cannot send the update twice or post CONFIRM_ORDER_ADDRESS twice.
+     * It is cleared again only on failure, because success closes the screen.
+     */
+    private boolean isUpdatingAddress = false;
 
     @Override
     public boolean isShowTitleInit() {
@@ -153,9 +160,15 @@
         useAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While an address update is still running, every tap is ignored, including taps
+                // on rows that are not usable.
+                if (isUpdatingAddress) {
+                    return;
+                }
                 // Only rows whose is_usable is exactly the string "1" can be chosen. Any other
                 // value goes to the error bubble in the else branch, and no request is sent.
                 if (useAddreesBean.getInfo().get(position).getIs_usable().equals("1")) {
+                    isUpdatingAddress = true;
                     showBarTxtLoading();
                     final UseAddreesBean.InfoBean infoBean = useAddreesBean.getInfo().get(position);
                     // Sends the chosen address id and its latitude and longitude, together with
@@ -181,13 +194,17 @@
                                     // the updated order as this screen closes.
                                     MessageEvent messageEvent = new MessageEvent(BaseEventBusTypes.CONFIRM_ORDER_ADDRESS,mConfirmOrderBean);
                                     EventBus.getDefault().post(messageEvent);
+                                    // isUpdatingAddress stays set: the screen is closing, and no
+                                    // further tap should start another update.
                                     finish();
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
-                                    // On failure the screen stays open with its list unchanged, so
-                                    // the user can tap a row again.
+                                    // On failure the screen stays open with its list unchanged,
+                                    // and the pending flag is released so the user can tap a row
+                                    // again.
+                                    isUpdatingAddress = false;
                                     closeBar();
                                     ToastUtils.show(AddressCanUseActivity.this,"数据加载失败，请稍后再试");
                                 }
